A video banner whose config leaves out the end time never appears. Gson reads the missing value as 0, so the window always looks finished. A banner without an end time should stay active from its start time onward. Banners with an explicit end should behave as they do today.

The model holds the display window as two longs, lStartTime and lEndTime, and getlEndTime hands back the raw field. Both the movie and the video detail screens show the banner only when getlStartTime() is at or before System.currentTimeMillis() and getlEndTime() is at or after it. When the config has no end time, Gson leaves the primitive field at 0. That end is always in the past, so the banner is silently dropped even though its start has passed and it was meant to run open-ended.

I want to fix this in the getter rather than in each caller. Both screens compare against the same getter, so one change covers both and keeps their behaviour identical. Making the field a boxed Long to tell "absent" from 0 would change the serialized shape and force every caller to unbox and check it. Treating a non-positive end as "no end" keeps the stored format and the field untouched. It also needs no change to the comparison the callers already make. A real end time of 0 or below is not a useful value, because it would mean the banner can never show, so giving it this meaning loses nothing. I leave lStartTime alone. A missing start reads as 0, which is already before now, so that case already behaves as open at the start.

Examples, with now at 1700000000000. If the config omits lEndTime, today getlEndTime returns 0 and 0 >= now is false, so the banner is hidden. After the fix it returns Long.MAX_VALUE, the comparison is true, and the banner shows once its start has passed. If lEndTime is 1800000000000, the value is returned unchanged either way and the window ends where it did. A negative lEndTime is treated like a missing one.

The class comment should say what the window means and state the open-ended rule. A test should pin down three cases: a model built from JSON without lEndTime returns Long.MAX_VALUE, a zero or negative value returns Long.MAX_VALUE, and a positive value comes back as it was.

@@ -5,7 +5,8 @@
 
 /**
  * Banner shown over a playing video during its time window (Gson model of the video banner
- * config).
+ * config). The window starts at lStartTime and ends at lEndTime, both in epoch milliseconds;
+ * a missing or non-positive lEndTime leaves the window open-ended.
  */
 public class BannerVideo implements Serializable {
     private static final String TAG = "BannerVideo";
@@ -42,7 +43,15 @@
         return lStartTime;
     }
 
+    /**
+     * End of the display window in epoch milliseconds. The config may leave the end out, which
+     * Gson reads as 0; such a banner has no end, so {@link Long#MAX_VALUE} is returned instead of
+     * a time that is always in the past.
+     */
     public long getlEndTime() {
+        if (lEndTime <= 0) {
+            return Long.MAX_VALUE;
+        }
         return lEndTime;
     }
 
